The elevation tint in ShadowUtils keeps its whole colour mixing inline in blendShadowColor: the logarithmic tint strength and a hand-written source-over composite, channel by channel. The blue channel is even written differently from red and green. Other code cannot composite one colour onto another the same way, or ask how strong the tint is at a given elevation, without copying these lines. Tests cannot check either piece without a Composer and a palette. The tint formula and the compositing should be public operations of their own. blendShadowColor should build on them and return exactly the colours it returns today.

Today blendShadowColor does three jobs in one body. It reads the palette and the tint switch from the Composer and decides whether tinting applies. It works out a tint alpha of (ln(elevation + 1) × 4.5 + 2) / 100. Then it performs a complete source-over composite of the tinted colour onto the surface. That last part is about twenty lines of per-channel arithmetic. The two calculations are general colour operations, but they can only be reached through a Composer and only when the colour equals palette.surface. Nothing else can reuse them.

The inline code has also drifted. Red and green use `alpha == 0.0F ? 0.0F : ...`. Blue is computed inside the ColorFactory.of call with the condition inverted, `alpha != 0.0F ? ... : fallback`, and a local fallback that holds only 0.0F. The three channels do the same thing written three ways. A reader has to check each one to be sure they agree.

I want two public static operations on ShadowUtils. The first returns the tint alpha for an elevation, so callers and tests can see the curve directly. The second composites one colour over another and returns the packed long. It keeps the current rule of converting the foreground into the background's colour space first, so the channels mix in one space and the result is in that space. A small private helper does the per-channel formula once. This removes the three hand-copied channel expressions and the fallback local.

I am not changing where the conversion happens. One option would be to keep the conversion in blendShadowColor and have the composite assume both colours share a space. That would make the public composite easy to misuse with mixed spaces, so the conversion belongs inside it. Keeping the exact expression order matters too: background × backgroundAlpha × (1 − foregroundAlpha) + foreground × foregroundAlpha, divided by the resulting alpha. Float results then stay bit-for-bit what the inline version gives. I pass the precomputed inverse alpha into the channel helper rather than recomputing 1 − alpha per channel, because that is what the present code multiplies by.

blendShadowColor keeps its gate unchanged. The colour must equal the surface and TINT_ENABLED must be true; otherwise the colour comes back untouched. An elevation equal to 0 by DpValues.equal still returns the surface. Otherwise it returns the composite of withAlpha(palette.tint, tint alpha) over the surface. The `int flags = ColorOps.FLAGS` read stays where it is. The class comment gains a sentence about the two new operations, and the old explanatory comments move onto their documentation so nothing stated becomes false.

Take an opaque surface at elevation 1. Today the tint alpha is (0.693 × 4.5 + 2) / 100 ≈ 0.051. The resulting alpha is 1 × 0.949 + 0.051 = 1, and each channel is surface × 0.949 + tint × 0.051. The new path computes the same alpha from the tint-alpha operation. The composite then gets an identical foreground after conversion and produces the same numbers in the same order. At elevation 0 both versions return the surface without compositing. With a different colour, or the tint switched off, both return the input colour.

The division guard is kept. If the background alpha is 0 and the foreground alpha is 0, the combined alpha is 0 and every channel becomes 0 instead of dividing by zero. That now holds uniformly, because all three channels share one helper. Elevations below about −0.36 give a negative tint alpha from the logarithm, as they do today. withAlpha probably clamps it, but I leave that behaviour where it is.

Tests should pin down several things. The tint alpha at elevation 0 is exactly 0.02, and at elevation 1 it is about 0.051. Compositing an opaque colour over anything returns that colour in the background's space. A fully transparent foreground leaves an opaque background unchanged. Two fully transparent colours give alpha 0 with zero channels. A regression test should also compare blendShadowColor's output for a surface colour at a few elevations with the values the composite gives directly.

@@ -1,7 +1,8 @@
 /*
  * Builds surface modifiers and colours. shadow chains an optional shadow, a background and a clip
  * to one shape, and blendShadowColor tints the palette surface colour by elevation, reading the
- * palette and the tint switch from the Composer.
+ * palette and the tint switch from the Composer. The tint strength for an elevation and the
+ * source-over composite it uses are also available on their own, without a Composer.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
                 : empty).then(empty), color, shape), shape);
     }
 
+    /**
+     * Alpha of the elevation tint: it grows logarithmically with the elevation as
+     * (ln(elevation + 1) × 4.5 + 2) / 100, so elevation 0 gives 0.02 and elevation 1 about 0.051.
+     */
+    public static final float tintAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
+    }
+
+    /**
+     * Source-over composite of foreground onto background. The foreground is first converted into the
+     * background's colour space so the channels mix in one space, and the result is in that space.
+     * With an opaque background the alpha stays 1 and each channel is background × (1 − t) +
+     * foreground × t; a resulting alpha of 0 gives 0 for every channel instead of dividing by zero.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        long converted = ColorOps.convert(foreground, ColorOps.colorSpace(background));
+        float backgroundAlpha = ColorOps.alpha(background);
+        float foregroundAlpha = ColorOps.alpha(converted);
+        float inverseForegroundAlpha = 1.0F - foregroundAlpha;
+        float alpha = backgroundAlpha * inverseForegroundAlpha + foregroundAlpha;
+        float red = compositeChannel(ColorOps.red(converted), foregroundAlpha, ColorOps.red(background), backgroundAlpha, inverseForegroundAlpha, alpha);
+        float green = compositeChannel(ColorOps.green(converted), foregroundAlpha, ColorOps.green(background), backgroundAlpha, inverseForegroundAlpha, alpha);
+        float blue = compositeChannel(ColorOps.blue(converted), foregroundAlpha, ColorOps.blue(background), backgroundAlpha, inverseForegroundAlpha, alpha);
+        return ColorFactory.of(red, green, blue, alpha, ColorOps.colorSpace(background));
+    }
+
     public static final long blendShadowColor(long color, float elevation, Composer composeContext) {
         ColorPalette palette = (ColorPalette) composeContext.consume(PaletteLocals.PALETTE);
         boolean booleanValue = (Boolean) composeContext.consume(PaletteLocals.TINT_ENABLED);
@@ -37,32 +64,16 @@
         // A colour other than the surface, or a disabled tint, is returned unchanged; an elevation
         // equal to 0 returns the surface itself.
         if (ColorEquality.isEqual(color, surface) && booleanValue) {
-            float fallback = 0.0F;
             if (DpValues.equal(elevation, 0.0F)) {
                 return surface;
             }
-            // tint alpha grows logarithmically with the elevation
-            float tintAlpha = ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
-            // At elevation 1 the tint alpha is (ln 2 × 4.5 + 2) / 100, about 0.051; the tint is
-            // first converted into the surface's colour space so the channels mix in one space.
-            long tint = ColorOps.convert(ColorOps.withAlpha(palette.tint, tintAlpha), ColorOps.colorSpace(surface));
-            // source-over composite of the tint onto the surface colour
-            float surfaceAlpha = ColorOps.alpha(surface);
-            float tintAlphaValue = ColorOps.alpha(tint);
-            float inverseTintAlpha = 1.0F - tintAlphaValue;
-            // With an opaque surface the alpha stays 1 and each channel is surface × (1 − t) +
-            // tint × t; the alpha checks keep it from dividing by zero.
-            float alpha = surfaceAlpha * inverseTintAlpha + tintAlphaValue;
-            float tintRed = ColorOps.red(tint);
-            float surfaceRed = ColorOps.red(surface);
-            float red = alpha == 0.0F ? 0.0F : (surfaceRed * surfaceAlpha * inverseTintAlpha + tintRed * tintAlphaValue) / alpha;
-            float tintGreen = ColorOps.green(tint);
-            float surfaceGreen = ColorOps.green(surface);
-            float green = alpha == 0.0F ? 0.0F : (surfaceGreen * surfaceAlpha * inverseTintAlpha + tintGreen * tintAlphaValue) / alpha;
-            float tintBlue = ColorOps.blue(tint);
-            float surfaceBlue = ColorOps.blue(surface);
-            color = ColorFactory.of(red, green, alpha != 0.0F ? (surfaceBlue * surfaceAlpha * inverseTintAlpha + tintBlue * tintAlphaValue) / alpha : fallback, alpha, ColorOps.colorSpace(surface));
+            // the palette tint, at the elevation's tint alpha, composited over the surface colour
+            color = compositeOver(ColorOps.withAlpha(palette.tint, tintAlpha(elevation)), surface);
         }
         return color;
     }
+
+    private static float compositeChannel(float foreground, float foregroundAlpha, float background, float backgroundAlpha, float inverseForegroundAlpha, float alpha) {
+        return alpha == 0.0F ? 0.0F : (background * backgroundAlpha * inverseForegroundAlpha + foreground * foregroundAlpha) / alpha;
+    }
 }
